The trend screen forgets which span the user picked. After choosing the 30, 60 or 90 day tab, anything that makes the system recreate the activity, such as a rotation or a return after the process was killed, requests the 7-day trend again, so the user has to find and tap the tab a second time. The chosen span should survive recreation: the same tab is highlighted and the data requested matches it. A fresh opening still starts on 7 days. Tab titles and their day counts should also stop being maintained in two separate places that must agree.

The screen has one piece of state that matters to the user, the span of days, and at present no field holds it. The number of days appears only as a literal argument to `presenter.loadTrend`: once in `loadData`, where it is always 7, and once in each branch of the `when` in `onTabSelect`. When a tab is tapped the position is turned into a request and then dropped.

That is harmless as long as the activity instance lives. When the system destroys and recreates it, `loadData` has nothing to consult and asks for 7 days whatever was chosen before. The tab strip is a view and may restore its own highlight, which I would still want to check. If it does, the result is worse than a plain reset, because the strip would point at one span while the request is for another.

Take a user who taps the third tab. Today position 2 reaches the `2->` branch and `loadTrend` is called with 60. After a rotation `loadData` calls it with 7. With the span held as state, position 2 is stored in `selectedPosition`, 60 goes into the saved bundle, the recreated activity finds 60 at index 2 of the span list, and `loadData` asks for 60 with the third tab set as current.

The first need is therefore a field for the selection, and the second is one table to interpret it. The titles sit in `tabTitles` and the day counts in the `when`, with a comment warning that reordering one means changing the other. If I added a third piece of code mapping positions to days for `loadData`, that warning would have to cover three places. Putting title and day count together in `trendSpans` removes the hazard: the tabs are built from it, the requests read from it, and a saved value is looked up in it. The `when` then has no job left.

I considered restoring in `onRestoreInstanceState`, but the platform calls that after `onCreate` has finished. The base class probably runs `initView` and `loadData` from its own `onCreate`, so the 7-day request would already be on its way and a second one would have to follow, with the two answers racing each other. Reading the bundle before `super.onCreate` avoids this: the field initialisers have already run by then, so `trendSpans` exists, and both methods see the right selection from the start, whichever order they run in.

Another option is to ask the strip for its current tab inside `loadData`. That depends on the strip having restored itself by then, and view state normally comes back later than `onCreate`. Remembering the span in shared preferences is also possible, but it would change what a fresh opening shows, and the wish here is only to survive recreation. Instance state has the right lifetime.

For the saved value I prefer the day count to the tab position. A position means something only relative to the current order of the list, while 60 days means the same thing if the tabs are rearranged later. The cost is a small lookup on the way back in. If the bundle holds no entry, `getInt` gives 0, no span has 0 days, `indexOfFirst` returns -1, and clamping to at least 0 selects the first tab. The same path covers a day count that the list no longer offers, so the restored index cannot fall outside the list.

The highlight has to follow the field too. Setting `currentTab` straight after `setTabData` and before the select listener is attached means that it cannot trigger a load through that listener, so `loadData` remains the one place that starts the initial request. On a fresh opening the bundle is null, the field stays 0, the first tab is set as current, and the request is for 7 days as it is now.

The old `when` ignores positions it does not list, whereas the new code indexes `trendSpans` directly. That is safe because the strip is filled from the very same list, one tab per entry, so any position it reports has an entry behind it. One assumption deserves a check at compile time: `loadTrend` is given integer literals today and will now get an `Int` property, which suits an `Int` parameter, the probable type.

One weakness remains and I leave it alone on purpose. If someone taps two tabs quickly, two requests are in flight, and the slower answer may win. `RecentTrendPresenter` extends `BasePresenter<RecentTrendActivity>` and issues the requests, so ordering the answers belongs there rather than in the activity. The comment at the top of the file, which says that `loadData` asks for the 7-day span, does need correcting, since it would otherwise be false.

A test should launch the activity and expect a request for 7, then select each of the other tabs in turn and expect 30, 60 and 90. It should then select the 60-day tab, recreate the activity, and check both that the strip's current tab is 2 and that the only request made by the new instance is for 60. A last case feeds a bundle with an unknown day count, say 45, and expects the first tab and a request for 7.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of recent change percentages, with a tab strip for spans of 7, 30, 60 and 90 days.
- * initView builds the tabs and the RecyclerView. loadData asks the presenter for the 7-day span.
+ * initView builds the tabs and the RecyclerView. loadData asks the presenter for the selected span,
+ * which is 7 days until another tab is chosen and is kept when the activity is recreated.
  * Choosing a tab asks again with that tab's span. Every request uses the app id from shared
  * preferences. The adapter is built over changePercentList, so the rows it shows come from this
  * field's list.
  */
 package com.pt.kuangji.mvp.recenttrend
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -23,14 +25,34 @@
 
     override fun getLayoutId(): Int = R.layout.activity_recent_trend
     override fun getToolbarId(): Int = R.id.tb_recent_title
-    // Titles are listed in tab order. Each index is the position that onTabSelect maps to a day
-    // count, so reordering the titles means changing the when block too.
-    private val tabTitles = arrayOf("近1周","近1月","近2月","近3月")
+    // Tabs in display order, each with the day count it requests. Tab positions are indices here.
+    private val trendSpans = listOf(
+        TrendSpan("近1周", 7),
+        TrendSpan("近1月", 30),
+        TrendSpan("近2月", 60),
+        TrendSpan("近3月", 90)
+    )
+    // Index in trendSpans of the chosen span. onCreate puts back the saved one.
+    private var selectedPosition = 0
     private val tabEntities = ArrayList<CustomTabEntity>()
     private lateinit var adapter: RecentTrendAdapter
     // Starts empty and is passed to the adapter in initRecyclerView.
     private var changePercentList = ArrayList<MarketChangeResponse.DataBean.ChangePercentBean>()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initView and loadData already work with the saved span.
+        if (savedInstanceState != null) {
+            selectedPosition = positionOfSpan(savedInstanceState.getInt(STATE_SPAN_DAYS))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The day count is saved, not the position, so it still fits if the tabs are reordered.
+        outState.putInt(STATE_SPAN_DAYS, trendSpans[selectedPosition].days)
+    }
 
     override fun createPresenter(): RecentTrendPresenter =
         newPresenter()
@@ -42,8 +64,7 @@
     }
 
     override fun loadData() {
-        // 7 days is the same span the first tab requests.
-        presenter.loadTrend(sharedPrefs.getAppId(), 7)
+        loadSelectedSpan()
     }
 
     override fun onClick(v: View?) {
@@ -52,29 +73,18 @@
 
 
     private fun initTabLayout() {
-        for (i in tabTitles.indices) {
-            tabEntities.add(TabEntity(tabTitles[i], 0, 0))
+        for (span in trendSpans) {
+            tabEntities.add(TabEntity(span.title, 0, 0))
         }
         mTabLayout.setTabData(tabEntities)
+        // Done before the listener is set, so that only loadData starts the first request.
+        mTabLayout.currentTab = selectedPosition
 
         // Each tab reloads the trend for its span in days
         mTabLayout.setOnTabSelectListener(object :OnTabSelectListener{
             override fun onTabSelect(position: Int) {
-                // Positions not listed are ignored; with four titles, only 0 to 3 occur.
-                when(position){
-                    0->{
-                        presenter.loadTrend(sharedPrefs.getAppId(), 7)
-                    }
-                    1->{
-                        presenter.loadTrend(sharedPrefs.getAppId(), 30)
-                    }
-                    2->{
-                        presenter.loadTrend(sharedPrefs.getAppId(), 60)
-                    }
-                    3->{
-                        presenter.loadTrend(sharedPrefs.getAppId(), 90)
-                    }
-                }
+                selectedPosition = position
+                loadSelectedSpan()
             }
 
             override fun onTabReselect(position: Int) {
@@ -95,4 +105,18 @@
         return RecentTrendPresenter()
     }
 
+    private fun loadSelectedSpan() {
+        presenter.loadTrend(sharedPrefs.getAppId(), trendSpans[selectedPosition].days)
+    }
+
+    // Falls back to the first tab when no span has this day count.
+    private fun positionOfSpan(days: Int): Int =
+        trendSpans.indexOfFirst { it.days == days }.coerceAtLeast(0)
+
+    private class TrendSpan(val title: String, val days: Int)
+
+    companion object {
+        private const val STATE_SPAN_DAYS = "span_days"
+    }
+
 }
